An out-of-range tab index leaves the main screen in a bad state. At startup nothing is shown and a bogus tab is recorded as current. A programmatic switch can mute analytics for the user's next real tap. Invalid indexes should fall back or be ignored.

When `initWithTab` gets an index outside the tab list, `tabManager.getFragment` returns null. `showFragment` then returns early and nothing goes into the container, but `currentIndex` is still set to that index. On the first real tap, `reportTabSwitch` asks `tabManager.getTitle(currentIndex)` for a tab that does not exist. That call probably yields a null "from" or throws.

`selectTab` has a related problem. It sets `skipTabReport` before calling `navBar.selectTab(index)`, and only the listener's `onTabSelected` clears that flag. For an index with no tab, the bar probably never fires a selection, so the flag stays set. The next genuine user switch then goes unreported. `MainActivity` passes `key.id` straight into `selectTab`, so the value comes from outside this class.

I use `tabManager.getFragment(index) == null` as the validity test. It is the same test `showFragment` already relies on, and the existing comment states that it means "outside the tab list". A separate tab count would be a second source of truth.

At startup, ignoring the request would leave an empty screen, so I fall back to tab 0, the same tab `init()` uses. For `selectTab`, ignoring is the right choice: the current tab stays, and `skipTabReport` is never set. In both cases I log with `Log.e`, as `showFragment` already does. I also update the comment in `initWithTab`, which describes the old behaviour for out-of-range indexes.

`getFragment` probably returns the same instance on every call, since `showFragment` compares it by identity to `currentFragment`. An extra lookup should therefore be harmless, but this still has to be checked. Valid indexes behave exactly as before.

Example, assuming 7 lies past the last tab. Today `initWithTab(7)` shows nothing and sets `currentIndex` to 7. A later switch to tab 1 then logs "from" as `getTitle(7)`. With the fix, tab 0 is shown, `currentIndex` is 0, and "from" is tab 0's title.

Today `selectTab(7)` leaves `skipTabReport` true, so a following tap to tab 2 is not logged. With the fix the call returns at once, and that tap is logged.

A test should check that `currentIndex` and the shown fragment match tab 0 after `initWithTab` is given an invalid index. It should also check that `skipTabReport` stays false after `selectTab` is given an invalid index.

@@ -97,13 +97,23 @@
         navBar.initialise();
         navBar.setTabSelectedListener(new TabSelectionListener(this));
 
-        // If tabIndex is out of range, getFragment returns null and nothing is shown, but
-        // currentIndex still records tabIndex.
+        // An index outside the tab list has no fragment; fall back to the first tab so that the
+        // shown fragment and currentIndex stay in step and later reports get a real "from" title.
+        if (tabManager.getFragment(tabIndex) == null) {
+            Log.e("", "### invalid initial tab = " + tabIndex + ", using 0");
+            tabIndex = 0;
+        }
         showFragment(tabIndex);
         currentIndex = tabIndex;
     }
 
     public void selectTab(int index) {
+        // An index outside the tab list gets no selection callback, so skipTabReport would stay set
+        // and the next real tap would go unreported; ignore such an index instead.
+        if (tabManager.getFragment(index) == null) {
+            Log.e("", "### ignore selectTab, invalid index = " + index);
+            return;
+        }
         // Must be set before the bar call. TabSelectionListener.onTabSelected reads it and then clears it.
         skipTabReport = true;
         navBar.selectTab(index);
